The device helper repeats the same platform lookups in several methods. Each of the telephony and Wi-Fi methods resolves its own system service, and the Wi-Fi pair also fetch the connection info separately. The UUID method reads the Android ID with its own settings query. Each lookup should be written once and shared, so the methods cannot drift apart. No result may change.

The class reads its telephony, Wi-Fi and settings data through the static `context`, and several methods resolve the same objects in their own way. `getDeviceUUID` casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager`, and `getIMEI` repeats the same cast. `getLocalIpAddress` and `getMACAddress` each fetch the `WifiManager`, call `getConnectionInfo()` and only then read a single field. `getDeviceUUID` also calls `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` directly, although `getAndroidID` exists to return exactly that value. Because of this, any change to how a service or the Android ID is obtained has to be made in two places. The UUID and the reported Android ID could then come from different lookups without anyone noticing.

I plan to add two small private helpers, one that returns the `TelephonyManager` and one that returns the current `WifiInfo`. All four methods will use them, and `getDeviceUUID` will take its Android ID from `getAndroidID()`. I considered storing the managers in fields. That does not work here, because `getInstance` replaces the static `context` on every call, so a cached manager could belong to a stale Context. Resolving on each call through the helper keeps today's behaviour exactly. The helpers are private, so the public methods that `SDKManager` calls (`getDeviceUUID`, `getIMEI`, `getAndroidID`, `getLocalIpAddress`, `getMACAddress`) keep their names and signatures.

The edge cases need care because the UUID depends on string concatenation. Today `androidId` is `"" + Settings.Secure.getString(...)`. If the setting is null, that produces the text "null", and its hashCode becomes the most significant bits. With `"" + getAndroidID()` the same null reaches the same concatenation, so the value is still "null" and the UUID is identical. In `getDeviceUUID` the null check on `tm` and the try/catch stay where they are, so a missing service still logs and leaves the telephony strings empty. In `getIMEI` the manager is still resolved before the permission check, and the check still returns "" when the permission is missing. A null or empty device id still gives "unknown". If the Wi-Fi manager were null, both Wi-Fi methods would throw a NullPointerException inside the helper instead of in their own body. The caller sees the same exception either way.

For a concrete example, take a connection whose `getIpAddress()` returns 0x0100A8C0. The present `getLocalIpAddress` passes that int to `intToIp` and gets "192.168.0.1". The new version reads the same int from the shared `WifiInfo`, so it also gets "192.168.0.1". `getMACAddress` still returns whatever `getMacAddress()` reports, without changes. For a device where telephony throws and the Android ID is "abc", the UUID is built from "abc".hashCode() with a low half of zero, both before and after.

A test should fix these results so the refactor can be checked: the UUID for a fixed Android ID and fixed telephony strings, the UUID when the Android ID setting is null, the IMEI results for a missing permission and for an empty device id, and the formatted IP for a known integer address.

@@ -99,7 +99,7 @@
     @SuppressLint({"NewApi", "MissingPermission"})
     public String getDeviceUUID() {
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
 
         String tmDevice = "";
         String tmSerial = "";
@@ -122,7 +122,7 @@
         }
 
 
-        String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = "" + getAndroidID();
         // The Android ID hash, sign-extended from int, becomes the most significant 64 bits. The
         // device-id hash goes in the upper half of the low 64 bits, and the 0xFFFFFFFFL mask keeps
         // a negative serial hash from spreading ones over it. With both telephony strings empty,
@@ -179,7 +179,7 @@
 
     @SuppressLint("NewApi")
     public String getIMEI() {
-        TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         // Without the phone-state permission the result is empty; with it, a null or empty device
         // id becomes unknown, so callers can tell the two cases apart.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -195,18 +195,24 @@
     }
 
     public String getLocalIpAddress()    {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ip = wifiInfo.getIpAddress();
+        int ip = getWifiConnectionInfo().getIpAddress();
         return intToIp(ip);
     }
 
     //获得mac地址
     public String getMACAddress() {
+        return getWifiConnectionInfo().getMacAddress();
+
+    }
+
+    // Resolved on every call, because getInstance may replace the Context.
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private WifiInfo getWifiConnectionInfo() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
-        return wInfo.getMacAddress();
-
+        return wifiManager.getConnectionInfo();
     }
 
     public String intToIp(int ip) {
